In asynchronous mode the for node does not stop the loop when a sub-flow sets the break flag: it still waits for every remaining item, collects their results, and leaves them running. When one item fails, the pending items are also left running. Both cases should cancel the items not yet handled.

After submitting all items in async mode, `forDeal` awaits each future in turn. When `syncDealResult` reports a break, the code calls `future.cancel(true)` on that same future. That future has just been awaited, so the cancel does nothing. The loop then goes on and awaits every remaining future, and each successful `JSONObject` result is added to `forExecResultList`. The break flag therefore has no effect in async mode, even though the comment above the loop says the remaining runs should be waited for or cancelled. The same gap appears when `syncDealResult` throws because a sub-flow failed or timed out: the exception leaves `forDeal`, and the later futures keep running with nobody waiting for them.

I will walk the futures by index. When a break is seen, or `syncDealResult` throws, every future after the current index is cancelled. On a break the loop stops; on an exception it is rethrown unchanged, so callers get the same error message as today. A small private helper that cancels from a given index keeps the two paths alike. I could have kept the for-each loop and only set a flag so later iterations cancel instead of await. Cancelling in one step is clearer, and it avoids ever calling `get` on a future that is about to be discarded. I catch `RuntimeException` rather than only `AutoDesignException`, so an unexpected runtime error also cleans up before it propagates.

Take an array `[a, b, c]` with `forAsync` true, where the sub-flow for `a` returns the break parameter as `true`. Today all three results end up in `result`. With the fix, `b` and `c` are cancelled and `result` holds only `a`'s object. If `b` and `c` had already finished, cancelling does nothing, but their results are still no longer collected. This is the one change callers will notice, and it matches what sync mode does after a break. If `b` fails instead, the same `AutoDesignException` is thrown, and `c` is cancelled first. Whether cancelling actually interrupts a running sub-flow probably depends on how `processExec` schedules its work.

A test should cover async break after the first item, checking that `result` has one entry and that later futures report `isCancelled()`. It should also cover a failing middle item, checking that the exception is rethrown and that the trailing futures are cancelled.

@@ -212,11 +212,17 @@
 
         // 异步不一定所有的都执行完成了，等待所有的都执行完成或者取消其他所有执行
         if (forAsync) {
-            Boolean b=false;
-            for (Future<ApiExecResult> future : futureList) {
-                b=syncDealResult(future);
+            for (int i = 0; i < futureList.size(); i++) {
+                Boolean b;
+                try {
+                    b = syncDealResult(futureList.get(i));
+                } catch (RuntimeException e) {
+                    cancelFutures(futureList, i + 1);
+                    throw e;
+                }
                 if (b) {
-                    future.cancel(true);
+                    cancelFutures(futureList, i + 1);
+                    break;
                 }
             }
         }
@@ -283,6 +289,13 @@
         return false;
     }
 
+    // 取消从 fromIndex 开始尚未处理的子流程
+    private void cancelFutures(List<Future<ApiExecResult>> futureList, int fromIndex) {
+        for (int i = fromIndex; i < futureList.size(); i++) {
+            futureList.get(i).cancel(true);
+        }
+    }
+
     /**
      * Writes the current key and value into the node's input parameters, then starts the sub-flow
      * and returns its pending result.
